The table's column names are typed out twice: once when the schema is declared and again when a record is turned into column values for writing. The two lists have to match exactly, or writes target a column that does not exist. Only some columns have a named constant today. The schema and the write path should take every name from one definition, with no change to the stored table.

The class already has named constants for four columns: `FIELD_LIMIT`, `FIELD_TYPE_LIMIT`, `FIELD_PARENT_PKG_NAME` and `FIELD_APP_NAME`. Both the `columns` array and `getContentValues` use them. The other seven columns, `aid`, `pkg_name`, `version`, `soft_type`, `download_time`, `install_time` and `first_open_time`, appear as bare string literals. Each one is written once in the `Column.make...` calls and again as a key in `contentValues.put`. Nothing ties a literal in the schema to the same literal in the write path. A typo or a rename in only one of them still compiles. Writes would then fail at runtime against a column the declared table does not have. The mixed style also makes the file harder to scan, because half the names come from constants and half do not.

I want every column name defined once, next to the existing `FIELD_` constants, and used by both the schema declaration and `getContentValues`. I will add private constants for the seven literal names. `FIELD_PARENT_PKG_NAME` is public and is probably used outside this class, so it stays exactly as it is. The new constants are private because no other code needs them yet. `_id` appears only once, in `Column.makeIntegerPK`, so it gains nothing from a constant and keeps its literal.

I looked at other approaches and rejected them. I could build the `ContentValues` by iterating the `columns` array, but that needs a way to get each value by column name, which means reflection or a switch. Either would be more code than it replaces. I also considered a general helper for the cursor reads, but the reads and the writes are separate concerns. Keeping this step to the two places where the declared names and the written keys must agree keeps it small and easy to review. `getData` still looks its columns up with the same literal strings. It can move to the constants in a separate step without any change in behaviour, because the strings are identical.

Each constant holds exactly the string it replaces, so nothing observable changes. For a record with aid 42 and pkg_name "a.b", `getContentValues` produces the keys "aid" and "pkg_name" today. After the change it produces the same keys with the same values 42 and "a.b". The `columns` array still declares `aid` as an integer and `download_time` as text, in the same order, so the table this class describes is unchanged. Saved databases are not affected, and `onUpgrade` has nothing new to do. The order of the `put` calls also stays as it is. Content values are keyed by name, so order would not matter anyway.

The callers only call `getInstance` and then `remove`, `findOne` and the other inherited operations, and none of that changes. A useful test inserts a fully populated `SoftLimitTaskInfo` through the table, reads it back with `findOne`, and checks that every field survives the round trip, including the three time columns. Such a test catches any future mismatch between the declared schema and the written keys.

@@ -24,19 +24,26 @@
     private static final String FIELD_TYPE_LIMIT = "type_limit";
     public static final String FIELD_PARENT_PKG_NAME = "parent_pkg_name";
     private static final String FIELD_APP_NAME = "app_name";
+    private static final String FIELD_AID = "aid";
+    private static final String FIELD_PKG_NAME = "pkg_name";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_SOFT_TYPE = "soft_type";
+    private static final String FIELD_DOWNLOAD_TIME = "download_time";
+    private static final String FIELD_INSTALL_TIME = "install_time";
+    private static final String FIELD_FIRST_OPEN_TIME = "first_open_time";
     /**
      * _id is the auto-assigned key and getContentValues never fills it, so SQLite picks it on
      * insert. num_limit is declared through the longer factory, with 0 as its last argument.
      */
     private Column[] columns = new Column[]{
             Column.makeIntegerPK("_id", true),
-            Column.makeInteger("aid"),
-            Column.makeText("pkg_name"),
-            Column.makeInteger("version"),
-            Column.makeInteger("soft_type"),
-            Column.makeText("download_time"),
-            Column.makeText("install_time"),
-            Column.makeText("first_open_time"),
+            Column.makeInteger(FIELD_AID),
+            Column.makeText(FIELD_PKG_NAME),
+            Column.makeInteger(FIELD_VERSION),
+            Column.makeInteger(FIELD_SOFT_TYPE),
+            Column.makeText(FIELD_DOWNLOAD_TIME),
+            Column.makeText(FIELD_INSTALL_TIME),
+            Column.makeText(FIELD_FIRST_OPEN_TIME),
             Column.makeText(FIELD_PARENT_PKG_NAME),
             Column.makeInteger(FIELD_TYPE_LIMIT),
             Column.makeInteger(FIELD_LIMIT, false, true, 0),
@@ -83,14 +90,14 @@
         // Every mapped field except _id is written here, so an update built from these values
         // never changes a row's key.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("aid", softLimitTaskInfo.getAid());
-        contentValues.put("pkg_name", softLimitTaskInfo.getPkgName());
-        contentValues.put("soft_type", softLimitTaskInfo.getSoftType());
-        contentValues.put("download_time", softLimitTaskInfo.getDownloadTime());
-        contentValues.put("install_time", softLimitTaskInfo.getInstallTime());
-        contentValues.put("first_open_time", softLimitTaskInfo.getFirstOpenTime());
+        contentValues.put(FIELD_AID, softLimitTaskInfo.getAid());
+        contentValues.put(FIELD_PKG_NAME, softLimitTaskInfo.getPkgName());
+        contentValues.put(FIELD_SOFT_TYPE, softLimitTaskInfo.getSoftType());
+        contentValues.put(FIELD_DOWNLOAD_TIME, softLimitTaskInfo.getDownloadTime());
+        contentValues.put(FIELD_INSTALL_TIME, softLimitTaskInfo.getInstallTime());
+        contentValues.put(FIELD_FIRST_OPEN_TIME, softLimitTaskInfo.getFirstOpenTime());
 
-        contentValues.put("version", softLimitTaskInfo.getVersion());
+        contentValues.put(FIELD_VERSION, softLimitTaskInfo.getVersion());
         contentValues.put(FIELD_PARENT_PKG_NAME, softLimitTaskInfo.getParentPkg());
         contentValues.put(FIELD_TYPE_LIMIT, softLimitTaskInfo.getTypeLimit());
         contentValues.put(FIELD_LIMIT, softLimitTaskInfo.getLimit());
